Links in timeline text react to touches that were never meant for them. A MyHttpURLSpan opens as soon as a finger lands on it, so starting a scroll there opens the page. A finger that slides off one MyURLSpan and lifts over another triggers the second. Tapping the blank space beside a line counts as touching the link at its edge.

A link should open only when the finger goes down on it and lifts from it. Its pressed look should show whether lifting now would open it. A cancelled touch or a second finger should open nothing.

The two span types follow different rules today. When ACTION_DOWN finds a MyHttpURLSpan, the code marks it pressed, clears its clicked state and calls openLink straight away. At that moment nobody can know whether the gesture is a tap, the start of a scroll or a touch the user is about to abandon. A MyURLSpan is only marked pressed and selected on the way down, and its action waits for the closing event.

Waiting is the right idea, but the closing branch does not check where the finger is. If pressedUrlSpan is not null, it unpresses the span and hands the event to super.onTouchEvent. For a release, that calls onClick on whatever clickable span lies under the finger at that point. The movement branch may have unpressed the span long before, but it leaves no record that the closing branch consults.

Take two MyURLSpan links, A and B. The finger lands on A, slides to B and lifts. Under the present lines the move sees that urlSpan is not A, so A is unpressed and the selection removed. On release pressedUrlSpan is still A, super runs, and B gets the click although it was never pressed. Under the new lines the release asks whether the finger is on A, the answer is no, and super is not called. A is unpressed, the selection is cleared and nothing opens.

The MyHttpURLSpan case goes wrong earlier. The finger lands on such a link inside a scrolling list, the list takes over and the text receives ACTION_CANCEL. Today openLink has already run by then. With the new lines the landing only shows the press, and the cancel ends it without reaching openLink. A plain tap still gets both openLink and the super call, only now both happen on release.

The movement branch has gaps of its own. Sliding from a MyHttpURLSpan onto plain text leaves it pressed, because that branch only unpresses it when another MyHttpURLSpan is found. Sliding from a MyURLSpan onto a MyHttpURLSpan leaves the first one pressed, because the outer condition skips the MyURLSpan check entirely. Coming back onto a span that was left does not press it again, yet a release there still clicks it. The pressed look and the outcome therefore disagree in both directions.

I want one question to settle both: is the finger on the span that was pressed at the start? isOnPressedSpan answers it, and movement and release both use it. For a pressed MyURLSpan it also requires that no MyHttpURLSpan is found at the same point. That matches the precedence used on the way down, so a boundary shared by the two kinds does not count as the MyURLSpan when a fresh touch there would choose the other.

The obvious shortcut is to set pressedUrlSpan or pressedHttpSpan to null as soon as the finger leaves. I decide against it for two reasons. First, the span has to be remembered for the press to return when the finger comes back. Second, TimelineLinkifier tests whether either getter returns something other than null, probably to decide whether a touch belonged to a link. Clearing the fields mid-gesture would change that answer, so they keep outliving the gesture and two private booleans carry the press state.

The booleans mean different things. pressInProgress says the gesture can still open its span. pressShown says whether the span currently looks pressed, so movement only touches the span and the selection when the answer changes. With a single flag, a second finger that ended the press could be undone by the next move, which would press the span again. Once pressInProgress is false, later moves are ignored and the final release opens nothing.

The closing branch also receives pointer events as well as up and cancel, since it takes every action that is neither down nor move. I compute the decision to open from three conditions: the action is ACTION_UP, the press is still in progress, and the finger is on the pressed span. Everything else just ends the press. For a MyURLSpan I keep the present order: unpress, then super, then remove the selection, in case the click handling depends on it.

The last cause is the mapping from a touch to text. getOffsetForHorizontal returns the nearest offset on a line, however far away the touch is, and getLineForVertical likewise settles on an existing line. Suppose a link covers offsets 10 to 25, its line ends at 25 and the line's right edge is at 300. A touch at x 400 with left padding 20 and no scroll maps to 380. The present lines turn that into offset 25, and getSpans includes a span ending there, so the link is hit from 80 pixels away. The new check sees 380 beyond 300 and reports no offset, so no link is found.

Both finders carry the same mapping, so the bounds check belongs in one shared place, or the two kinds of link could come to disagree about what counts as a hit. findTouchedOffset returns -1 outside the text, and both finders turn that into null. The visible consequence is that a touch beside or below the text no longer leaves a span in the getters. TimelineLinkifier then sees no link for that touch, which is the answer it should get for blank space.

Showing the press needs a little care. For a MyURLSpan, changing the selection highlights it, and I expect that also makes the text redraw. A MyHttpURLSpan has no selection set, which matters little while it opens instantly but more now that the press lasts. I call invalidate on the widget when its state changes, so whatever it draws for the pressed state can appear. Returning to a span sets only the pressed state, not the clicked state, because something such as a long press probably sets clicked during the gesture and should not be overruled.

That leaves something to check outside this class. openLink now runs after any long-press handling, so holding a MyHttpURLSpan and then lifting will open it. If a long press is meant to replace the tap, openLink or its surroundings would have to respect the clicked state. It is also worth confirming how openLink and onClick share the work in MyHttpURLSpan, since a tap now calls them back to back. Both are already called for a tap today, so I keep both.

Tests should pin down the gestures for each span type: down and up on the link opens it, down alone does not, and down followed by cancel does not. Sliding off should unpress it, sliding back should press it again, and a release should open it only in the second case. A release over a different link must call neither link. A second finger followed by a release over the link must open nothing. For the mapping, touches past the line's right edge and below the last line should find no span, while one on the link's characters still does. The getters should keep returning the pressed span after a gesture that opened nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on TextViews that hold MyHttpURLSpan and MyURLSpan. On ACTION_DOWN a
- * MyHttpURLSpan under the finger opens at once; otherwise a MyURLSpan there is marked pressed and
- * its text selected. Moving off that span unpresses it, and the closing event hands a pressed span
- * to LinkMovementMethod, which on ACTION_UP calls onClick of the clickable span under the finger.
+ * Handles touches on TextViews that hold MyHttpURLSpan and MyURLSpan. On ACTION_DOWN the span under
+ * the finger is marked pressed, and a MyURLSpan also gets its text selected. Moving off the span
+ * unpresses it and moving back presses it again. Only an ACTION_UP on the pressed span opens it: a
+ * MyHttpURLSpan through openLink, and both kinds through LinkMovementMethod, which calls onClick of
+ * the clickable span under the finger. A cancel or a second finger ends the press.
  * One shared instance holds the last pressed spans for every widget that uses it. Up and down
  * navigation is routed to LinkMovementMethod's private action method through reflection.
  */
@@ -24,6 +25,10 @@
      */
     private MyURLSpan pressedUrlSpan;
     private MyHttpURLSpan pressedHttpSpan;
+    // True from a touch down on a span until the press ends; only then can a release open the span.
+    private boolean pressInProgress;
+    // Whether the span of the current press looks pressed, that is, the finger is on it.
+    private boolean pressShown;
     private static SpanMovementMethod instance;
 
     public MyURLSpan getPressedUrlSpan() {
@@ -89,56 +94,51 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // A MyHttpURLSpan wins over a MyURLSpan at the same point, and its link opens on touch
-            // down, not on release.
+            // A MyHttpURLSpan wins over a MyURLSpan at the same point. Neither opens before the
+            // finger is lifted.
             pressedHttpSpan = findHttpSpan(widget, buffer, event);
             if(pressedHttpSpan!= null){
-                pressedHttpSpan.setPressed(true);
+                pressInProgress = true;
+                showPressed(widget, buffer, true);
                 pressedHttpSpan.setClicked(false);
-                pressedHttpSpan.openLink(widget);
             }else{
                 pressedUrlSpan = findUrlSpan(widget, buffer, event);
+                pressInProgress = pressedUrlSpan != null;
                 if (pressedUrlSpan != null) {
-                    pressedUrlSpan.setPressed(true);
+                    showPressed(widget, buffer, true);
                     pressedUrlSpan.setClicked(false);
-                    // Selecting the span's range highlights it while it is pressed.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(pressedUrlSpan),
-                            buffer.getSpanEnd(pressedUrlSpan));
                 }
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            MyHttpURLSpan httpSpan = findHttpSpan(widget, buffer, event);
-            if(httpSpan != null){
-                // Moving onto a different MyHttpURLSpan unpresses the old one; the new one is not
-                // marked pressed.
-                if(pressedHttpSpan != null && httpSpan != pressedHttpSpan){
-                    pressedHttpSpan.setPressed(false);
-                }
-            }else{
-                MyURLSpan urlSpan = findUrlSpan(widget, buffer, event);
-                // Leaving the pressed MyURLSpan clears its pressed state and the selection; moving
-                // back onto it does not press it again.
-                if (pressedUrlSpan != null) {
-                    if (urlSpan != pressedUrlSpan) {
-                        pressedUrlSpan.setPressed(false);
-                        Selection.removeSelection(buffer);
-                    }
-                }
-
+            // The pressed look follows the finger off the span and back onto it, so it always
+            // tells whether a release would open the span.
+            if (pressInProgress) {
+                boolean onSpan = isOnPressedSpan(widget, buffer, event);
+                if (onSpan != pressShown) {
+                    showPressed(widget, buffer, onSpan);
+                }
             }
 
         } else {
-            // Every other action, such as up or cancel, ends the press; super runs only when a
-            // span was pressed, so touches on plain text are not passed on.
+            // Every other action ends the press, but only a release on the pressed span opens it;
+            // a cancel, a second finger or a release elsewhere opens nothing.
+            boolean open = event.getAction() == MotionEvent.ACTION_UP
+                    && pressInProgress
+                    && isOnPressedSpan(widget, buffer, event);
+            pressInProgress = false;
             if (pressedHttpSpan != null) {
-                pressedHttpSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                showPressed(widget, buffer, false);
+                if (open) {
+                    pressedHttpSpan.openLink(widget);
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }else{
                 if (pressedUrlSpan != null) {
                     pressedUrlSpan.setPressed(false);
-                    super.onTouchEvent(widget, buffer, event);
+                    if (open) {
+                        super.onTouchEvent(widget, buffer, event);
+                    }
                 }
                 // The selection is cleared after every gesture that did not start on a
                 // MyHttpURLSpan.
@@ -149,7 +149,39 @@
         return true;
     }
 
-    private MyURLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    private void showPressed(TextView widget, Spannable buffer, boolean pressed) {
+        pressShown = pressed;
+        if (pressedHttpSpan != null) {
+            pressedHttpSpan.setPressed(pressed);
+            // No selection changes for this span, so the redraw has to be requested.
+            widget.invalidate();
+        } else if (pressedUrlSpan != null) {
+            pressedUrlSpan.setPressed(pressed);
+            if (pressed) {
+                // Selecting the span's range highlights it while it is pressed.
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(pressedUrlSpan),
+                        buffer.getSpanEnd(pressedUrlSpan));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+    }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        MyHttpURLSpan httpSpan = findHttpSpan(widget, buffer, event);
+        if (pressedHttpSpan != null) {
+            return httpSpan == pressedHttpSpan;
+        }
+        // As on touch down, a MyHttpURLSpan at the same point wins over the MyURLSpan.
+        return pressedUrlSpan != null && httpSpan == null
+                && findUrlSpan(widget, buffer, event) == pressedUrlSpan;
+    }
+
+    /**
+     * Returns the text offset under the finger, or -1 when the touch is outside the text.
+     */
+    private int findTouchedOffset(TextView widget, MotionEvent event) {
         // Maps the touch point into layout coordinates by subtracting the total padding and adding
         // the scroll, e.g. x 120, left padding 20 and scrollX 30 give 130.
         int x = (int) event.getX();
@@ -160,7 +192,20 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, (float) x);
+        // The layout settles for the nearest line and character, so blank space around the text
+        // has to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, (float) x);
+    }
+
+    private MyURLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = findTouchedOffset(widget, event);
+        if (off < 0) {
+            return null;
+        }
         // Gets the spans covering that character offset, including ones that start or end at it;
         // only the first one is used.
         MyURLSpan[] link = buffer.getSpans(off, off, MyURLSpan.class);
@@ -171,17 +216,11 @@
     }
 
     private MyHttpURLSpan findHttpSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        // Same mapping from touch point to text offset as findUrlSpan, but looks for
-        // MyHttpURLSpan.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, (float) x);
+        // Same lookup as findUrlSpan, but for MyHttpURLSpan.
+        int off = findTouchedOffset(widget, event);
+        if (off < 0) {
+            return null;
+        }
         MyHttpURLSpan[] link = buffer.getSpans(off, off, MyHttpURLSpan.class);
         if (link.length > 0) {
             return link[0];
